When the calendar reports that today is already signed, the sign button still looks tappable, just greyed. Every tap sends another sign request, then reloads the whole calendar with a loading dialog. Once today is signed, a tap should tell the user they have already signed in and send nothing. If the server says today is not signed, taps should keep submitting as they do now.

Today's state comes only from the calendar request. In `getCheckData`'s success callback, `today_sign` equal to "1" sets the label to the `vipischeck` string and gives `spellcheck_btn` grey text and the `bg_thingray_corner` background. Any other value, including a missing field, gives the `vipnotcheck` label and the white-text style. The tap handler ignores all of this. The `R.id.spellcheck_btn` case always calls `comitCheck`, which shows the loader and posts to `Url.SpellCheck`, and on success calls `getCheckData` again. So a signed user who taps gets a dialog, a server round trip and a full refetch of the grid. At best the server rejects the request, and then a toast shows the failure code. The result is only a colour change, and the screen never tells the user plainly that there is nothing to do.

The fix is to remember the outcome the screen already works out. A boolean field is set to true in the "1" branch and to false in the else branch, right next to the colour changes, so the flag and the button's look always agree. The click case checks the flag. If today is signed, it shows the `vipischeck` text through `AppUtil.showToastExit`, which the file already uses for its messages, and returns without calling `comitCheck`. I also considered `setEnabled(false)` on the button. A disabled button swallows taps silently, though, which is no better than a grey button. It would also mean checking how the two custom backgrounds react to a disabled state. The toast reuses a string the screen already shows and leaves every style decision as it is.

Edge cases follow the existing flow. Before the first calendar response the flag is false, so an early tap submits exactly as it does now. The server remains the authority on whether signing is allowed. If parsing throws before `today_sign` is read, for example when `data` is missing, the flag keeps its previous value. That matches the label and button, which also keep their previous look in that case. After a successful sign, the refetch that `comitCheck` already performs updates the flag along with everything else, so no change is needed there. The comment in `onClick` claiming that each tap sends a new sign request becomes false and has to be rewritten. I also extend the comment on the `today_sign` branch to mention the flag.

Two examples. Suppose the response has `today_sign` "1". Now a tap posts to `Url.SpellCheck` and then reloads the calendar. Under the new lines the same tap shows the `vipischeck` text and makes no request. Suppose instead the response has `today_sign` "0" or no such field. The flag is false, and a tap calls `comitCheck` as before. If that succeeds and the refetch returns "1", the next tap only shows the toast.

A test should load a calendar response with `today_sign` "1", tap the button, and check that no sign request goes out and that the toast appears. It should also cover a "0" response, where the tap still submits, and a "1" response followed by a "0" response, where the flag resets so taps submit again.

@@ -55,6 +55,11 @@
     //控件:分别是：签到的状态、剩余的次数、签到按钮、列表
     private TextView checkname_tv, checknum_tv;
     private Button spellcheck_btn;
+    /**
+     * Whether the last calendar response reported today as signed ("today_sign" equal to "1").
+     * While true, tapping the sign button only shows a message instead of submitting again.
+     */
+    private boolean isTodaySigned = false;
     private RecyclerView spellcheck_rv;
 
     //数据
@@ -116,9 +121,14 @@
             case R.id.title_back_ly:
                 finish();
                 break;
-            // The button is never disabled after signing; only its colours change, so each tap
-            // sends a new sign request.
+            // The button is never disabled after signing; only its colours change. Once the
+            // calendar reports today as signed, a tap shows the signed text and sends nothing.
             case R.id.spellcheck_btn:
+                if (isTodaySigned) {
+                    AppUtil.showToastExit(SpellCheckActivity.this,
+                            SpellCheckActivity.this.getResources().getString(R.string.vipischeck));
+                    break;
+                }
                 comitCheck();
                 break;
         }
@@ -162,13 +172,16 @@
 
                     // Only "1" counts as signed: the label shows vipischeck and the button is
                     // grey. Anything else, including a missing field, shows vipnotcheck and the
-                    // button with white text.
+                    // button with white text. The same result is kept in isTodaySigned so a tap
+                    // on the button does not submit again once today is signed.
                     String check = jsonObject.optString("today_sign");
                     if (!StringUtils.isEmpty(check) && check.equals("1")) {
+                        isTodaySigned = true;
                         checkname_tv.setText(SpellCheckActivity.this.getResources().getString(R.string.vipischeck));
                         spellcheck_btn.setTextColor(SpellCheckActivity.this.getResources().getColor(R.color.home_subblack));
                         spellcheck_btn.setBackground(SpellCheckActivity.this.getResources().getDrawable(R.drawable.bg_thingray_corner));
                     } else {
+                        isTodaySigned = false;
                         checkname_tv.setText(SpellCheckActivity.this.getResources().getString(R.string.vipnotcheck));
                         spellcheck_btn.setTextColor(SpellCheckActivity.this.getResources().getColor(R.color.white));
                         spellcheck_btn.setBackground(SpellCheckActivity.this.getResources().getDrawable(R.drawable.bg_btnnew_corner));
